When a route is tapped in the list of routes through a stop, the route detail only opens if one of the fetched route's stops carries exactly the same name as the stop the list was built for. Stop names from the two sources often differ slightly, for example by stray spaces or by an added direction or platform note. Then the tap fetches the route and silently does nothing. The detail should still open at the right stop in such cases. An exact name must keep priority, and a route with no sensible match should still open nothing.

Today the handler that receives the fetched route caches it and then walks its stops, comparing each stop's name to the bundle's "stop" with equals. The first equal name builds the NearbyStopInfo and the detail bundle, calls manager.showRouteDetail and returns. If nothing is equal, the loop ends and nothing happens: no detail and no message. The user tapped a route that demonstrably passes this stop, because it came from the stop's own route list, yet the tap has no visible effect. The only cause is that the comparison is exact, and the stop name in the bundle and the stop names in the route reply probably come from different lists that do not always agree character for character.

I want to keep the loop and its long body exactly where they are. The body runs deep inside the for and the if, and moving it into a method of its own would mean shifting every one of those lines for no gain. Instead I decide which name to look for before the loop, in a small private method findStopName(Route), and the if compares each stop's name to that chosen name. The loop then still opens the first stop carrying the chosen name and returns, just as the closing comment describes.

findStopName first runs the current rule: if any stop's name equals the bundle's "stop", that name is chosen. This keeps an exact match ahead of any looser one even when the looser candidate comes earlier on the route. Only when no exact match exists does it make a second pass. That pass trims both names and picks the first stop whose trimmed name contains the trimmed wanted name, or is contained in it, and it returns that stop's own untrimmed name so the equals in the loop finds it. The first stop with that exact name in the loop is the same stop the loose pass picked. An earlier stop with the identical name would have matched the loose pass first.

I considered falling back to the stop nearest the current position, since the handler already has getCurrentLatLng and Utils.getDistanceByLocation at hand. But this list can be reached for a stop the user searched for far away, and the nearest stop to the user would then be the wrong stop entirely. The name is the only link this fragment has to the stop it stands for, so the fallback stays with the name.

Edge cases: a null "stop" in the bundle returns null, and the loop's equals(null) is then false for every stop, so nothing opens, as today. A wanted name that is empty after trimming would be contained in every name, so the loose pass is skipped for it. Stops whose trimmed name is empty are skipped too, because an empty name is contained in any wanted name. The loose rule can still pick a short stop name that happens to sit inside a longer wanted name. I accept that, because the exact pass always runs first, and the alternative today is opening nothing.

For example, take a bundle "stop" of "Central Station" and a route whose stops include "Central Station (East)" but nothing named exactly "Central Station". Today the tap opens nothing. With the new lines the loose pass chooses "Central Station (East)" and the detail opens there, with that stop's id, index and coordinates. Now take a route listing "Central Station (East)" before a stop named exactly "Central Station". Both today and afterwards the detail opens at the exactly named stop.

The comments that describe exact-only matching become false and need mending: the file header, where handleMessage "finds the stop by name", the handler's javadoc, and the comment above the loop that says stops are matched by exact name. Nothing a caller passes changes. The bundle keys stay the same, and the detail bundle is built from the same fields.

A test should pin down several cases with a stub route. An exact name must beat an earlier loose candidate. A trailing space or a suffix must now open the detail. An empty or null "stop" must open nothing, and so must a route whose stop names share nothing with the wanted one.

@@ -1,7 +1,8 @@
 /*
  * Lists the routes that serve one stop, taken from the bundle's "gsrl" list and "stop" name. A tap
  * asks the server for the full route through UIMessageHandler. The GRS reply is passed to the
- * handler, whose handleMessage caches the route, finds the stop by name and builds the bundle that
+ * handler, whose handleMessage caches the route, finds the stop by name (exactly, else by a name
+ * that contains or is contained in it) and builds the bundle that
  * NaviRouteStopManager.showRouteDetail receives. The manager comes from the attached activity,
  * which must implement ManagerHandler with a NaviRouteStopManager as its current manager; back is
  * routed to it too.
@@ -107,7 +108,34 @@
 	}
 
 	/**
-	 * Opens the route at the stop of this name, in the direction of the fetched route.
+	 * The name of the stop of route to open at. A stop named exactly like the bundle's "stop" wins;
+	 * failing that, the first stop whose name, with surrounding spaces ignored, contains the wanted
+	 * name or is contained in it gives its own name. Null when nothing matches or no name was given.
+	 */
+	private String findStopName(Route route) {
+		String wanted = bundle.getString("stop");
+		if (wanted == null)
+			return null;
+		for (Stop stop : route.getStops()) {
+			if (stop.getStopName().equals(wanted))
+				return wanted;
+		}
+		// Looser pass for names that differ only by spaces or by an added prefix or suffix; an
+		// empty name would be contained in every stop's name, so it matches none.
+		String trimmed = wanted.trim();
+		if (trimmed.length() == 0)
+			return null;
+		for (Stop stop : route.getStops()) {
+			String name = stop.getStopName().trim();
+			if (name.length() > 0 && (name.contains(trimmed) || trimmed.contains(name)))
+				return stop.getStopName();
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the route at the stop of this name, or failing that at the closest match by name, in
+	 * the direction of the fetched route.
 	 */
 	private Handler handler = new Handler() {
 		// The Handler was bound to the looper of the thread that built the fragment, so the detail
@@ -117,10 +145,11 @@
 			Route route = (Route) msg.obj;
 			// The route is cached by its id before its detail opens.
 			ProtocalCache.routeLineCache.put(route.getRouteId(), route);
-			// Stops are matched by exact name against the bundle's "stop"; the first match wins,
-			// and no match opens nothing.
+			// The name is chosen by findStopName against the bundle's "stop", exact before loose;
+			// the first stop carrying that name wins, and no match at all opens nothing.
+			String stopName = findStopName(route);
 			for (Stop stop : route.getStops()) {
-				if (stop.getStopName().equals(bundle.getString("stop"))) {
+				if (stop.getStopName().equals(stopName)) {
 					NearbyStopInfo nsi = new NearbyStopInfo();
 					nsi.setArrivalTime("");
 					nsi.setBusId("");
